The schedule and lesson reply handlers do not always tell the screens how a request ended. When a reply's bytes cannot be parsed, a stack trace is printed and no event goes out, so whoever sent the request never learns that it failed. Refused format edits and lesson queries, and all delete and sync replies, arrive without the request's sequence, so they cannot be matched to it. Every reply should produce one event carrying its sequence. An unreadable one should carry the failure code -1 and leave local tables untouched. Codes and messages for readable replies stay as they are.

Each response method in ScheduleManager has one duty towards the rest of the app: turn reply bytes into a ScheduleEvent and post it. At present the event is created inside the try block, after parseFrom has returned, and it is also posted inside that block. If parseFrom throws InvalidProtocolBufferException, control goes to the catch, which only calls printStackTrace. The event does not exist at that point, so nothing is posted and the request simply has no visible end.

The second half of the problem is the sequence. responseEditUserScheduleInfo calls setSequece only in the 200 branch, and responseQueryLessonInfo does the same. responseDeleteLessonInfo and responseSyncScheduleInfo never call it. Only responseQueryUserScheduleInfo and responseEditDailyLessonInfo set it for every parsed result. I see no reason in the code for the difference, because the sequence is a parameter of all six methods and is known before a single byte is read.

This matters because callers do use sequences. AddCourseActivity keeps the return value of requestEditDailyLessonInfo in editCourseSeq, and ScheduleActivity keeps that of requestQueryUserScheduleInfo in scheduleSeq. They probably compare those with the value on the event. A reply that posts nothing leaves such a comparison waiting, and an event without a sequence cannot be tied to one request if two of the same type are in flight.

Both faults come from the same arrangement: the facts that do not depend on the reply are filled in only after the reply has been understood. So I create the event, set its type and set its sequence before the try. Inside the try only the code, the message, the id and the table work remain. The catch sets a failure code, and the post moves below the try/catch, where both paths reach it. Each method then has exactly one post.

The alternative is to keep the present layout and build a second event in every catch block. That would fix the silence, but it would repeat the type and the sequence in two places per method, which is how handlers drift apart. A shared helper that takes the type, code and message is also possible, but the handlers differ in which of id and message they set, so it would either take many parameters or cover only part of the work. Preparing the event first is smaller and easy to check in each method.

An unreadable reply needs a code. It must not be 200, and I do not want 0 either, because an int field that the server leaves unset reads as 0 in protobuf and the two cases would look alike. I use -1 and give it a public name, CODE_UNREADABLE_REPLY, so that a screen can tell this case apart if it wants to. A subscriber that only tests for 200 should treat it as a failure without any change, though how each screen presents a failure without a message still has to be checked.

I leave the message unset for that case. There is no server text to pass on, and a text invented in this class would probably end up on screen untranslated. The stack trace stays, since it is still the useful trace for a developer. For readable replies I keep the message rules as they are: the format edit and the lesson edit copy it on refusal, while the other four do not. Passing it on in those four as well would be a separate change in what screens receive.

The format edit handler needs some care, because its branch for codes other than 200 calls deleteAll on the format table. It would be wrong to send an unreadable reply down that branch. Such a reply does not say whether the server accepted the format, so wiping the stored rows would be acting on a guess. Since the parse is the first statement in the try, the exception leaves before any DAO call, and the catch only sets the code. The table is therefore untouched, as it is today in that case.

The delete handler parses two messages: the stored request, to learn the id, and then the reply. Either parse can throw, and both land in the same catch. In both cases deleteByKey is not reached, so the row stays and the event reports -1 with the sequence. The server may in fact have deleted the lesson, but keeping the local row is the safer side. I do not touch how the stored payload is looked up.

Take a lesson query sent as sequence 7 and answered with result 500. Under the present lines the 200 block is skipped, setSequece is skipped with it, and the event goes out with code 500 and whatever default the sequence field has. Under the new lines it goes out with code 500 and sequence 7. With result 200 and an empty lesson list, the outcome is the same before and after: nothing is written, and the event has code 200 and sequence 7.

Now take a lesson edit sent as sequence 12 whose reply is cut off in the middle of a field. Today EditDailyLessonInfoResponse.parseFrom throws, the trace is printed and no ADD_COURSE event appears. With the new lines one ADD_COURSE event is posted with sequence 12 and code -1, and with neither id nor message. Other exceptions, such as a runtime failure from fastjson or a DAO, still leave the method without a post; I keep to the parse failure that the handlers already catch.

A test should feed each of the six handlers a truncated buffer and expect exactly one event of the right type, with the given sequence and -1, and unchanged tables. A second group should use refused replies and check the sequence next to the server's code, above all for the format edit, lesson query, delete and sync. The successful cases should confirm a single post each. The comments that describe missing sequences or missing events become false, so they have to be reworded together with the code.

@@ -3,9 +3,10 @@
  * replies, with one request method and one response method per operation. Each request method
  * builds a message carrying the auth token, passes it with a command code to sendPackage and
  * returns that call's result unchanged. Each response method parses the reply bytes and logs them
- * as JSON. It posts a ScheduleEvent of the matching type with the result code through EventBus. On
- * code 200 the format-edit, format-query, lesson-query and delete handlers also update the local
- * DAO tables. A reply that fails to parse only prints a stack trace, so no event is posted for it.
+ * as JSON. It posts a ScheduleEvent of the matching type with the request's sequence and the result
+ * code through EventBus. On code 200 the format-edit, format-query, lesson-query and delete handlers
+ * also update the local DAO tables. A reply that fails to parse changes no table, and its event
+ * carries CODE_UNREADABLE_REPLY as the code.
  */
 package com.midato.flipclock.manager;
 
@@ -45,6 +46,12 @@
 
 public class ScheduleManager extends BaseManager{
     /**
+     * Event code for a reply whose bytes cannot be parsed. It is negative so that it differs from
+     * 200 and from the 0 that protobuf gives for an unset result.
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
+    /**
      * Created lazily by getInstance; the private constructor makes it the only instance.
      */
     private static ScheduleManager instance = null;
@@ -98,32 +105,33 @@
     /**
      * On 200 the server's id is written into the locally stored format row for the current user
      * and saved again. On any other code every row of the user schedule table is deleted and the
-     * server message goes on the event. The sequence is set only on success, while the code is
-     * always set.
+     * server message goes on the event. An unreadable reply leaves the table alone, since it does
+     * not tell whether the server took the format. The sequence and the code are always set.
      */
     public void responseEditUserScheduleInfo(byte[] buffer, int sequence) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setType(ScheduleEvent.TYPE.SETTING_FORMAT);
+        event.setSequece(sequence);
         try {
             EditUserScheduleInfoResponse response = EditUserScheduleInfoResponse.parseFrom(buffer);
             Log.i("aaa", "添加默认格式==" + JsonFormat.printToString(response));
             UserScheduleInfoBeanDao userScheduleInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserScheduleInfoBeanDao();
-            ScheduleEvent event = new ScheduleEvent();
-            event.setType(ScheduleEvent.TYPE.SETTING_FORMAT);
             if (response.getResponse().getResult() == 200) {
                 // The row is looked up by the user id kept in SharedPreferenceUtil, so the key
                 // used here is that id and not the server id being stored.
                 UserScheduleInfoBean userScheduleInfoBean = userScheduleInfoBeanDao.load(SharedPreferenceUtil.getUserId());
                 userScheduleInfoBean.setId(response.getId());
                 userScheduleInfoBeanDao.insertOrReplace(userScheduleInfoBean);
-                event.setSequece(sequence);
             } else {
                 userScheduleInfoBeanDao.deleteAll();
                 event.setMsg(response.getResponse().getMsg());
             }
             event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event.setCode(CODE_UNREADABLE_REPLY);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -140,16 +148,16 @@
     }
 
     /**
-     * Unlike the format-edit handler, this one sets the sequence on the event whatever the result
-     * code is, and it never clears local data on failure.
+     * Unlike the format-edit handler, this one never clears local data on failure.
      */
     public void responseQueryUserScheduleInfo(byte[] buffer, int sequence) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setType(ScheduleEvent.TYPE.QUERY_SCHEDULE_INFO);
+        event.setSequece(sequence);
         try {
             QueryUserScheduleInfoResponse response = QueryUserScheduleInfoResponse.parseFrom(buffer);
             String json = JsonFormat.printToString(response);
             Log.i("aaa", "查询格式设置===" + json);
-            ScheduleEvent event = new ScheduleEvent();
-            event.setType(ScheduleEvent.TYPE.QUERY_SCHEDULE_INFO);
             if (response.getResponse().getResult() == 200) {//200
                 // The reply is turned into JSON by JsonFormat and then read back by fastjson. The
                 // bean field names must therefore match the JSON keys JsonFormat writes, or those
@@ -160,12 +168,12 @@
                 // insertOrReplace overwrites any stored format row that has the same key.
                 userScheduleInfoBeanDao.insertOrReplace(userScheduleInfoBean);
             }
-            event.setSequece(sequence);
-            event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+            event.setCode(response.getResponse().getResult());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event.setCode(CODE_UNREADABLE_REPLY);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -228,27 +236,27 @@
 
     /**
      * The same ADD_COURSE event type is posted whether the request created or changed a lesson.
-     * Success puts the server id on the event and failure puts the message; both branches carry
-     * the sequence. Nothing is stored locally here.
+     * Success puts the server id on the event and a refusal puts the message; an unreadable reply
+     * has neither. The sequence is always set. Nothing is stored locally here.
      */
     public void responseEditDailyLessonInfo(byte[] buffer, int sequence) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setType(ScheduleEvent.TYPE.ADD_COURSE);
+        event.setSequece(sequence);
         try {
             EditDailyLessonInfoResponse response = EditDailyLessonInfoResponse.parseFrom(buffer);
             Log.i("aaa", "修改课程===" + JsonFormat.printToString(response));
-            ScheduleEvent event = new ScheduleEvent();
-            event.setType(ScheduleEvent.TYPE.ADD_COURSE);
             if (response.getResponse().getResult() == 200) {//200
                 event.setId(response.getId());
-                event.setSequece(sequence);
             } else {
                 event.setMsg(response.getResponse().getMsg());
-                event.setSequece(sequence);
-            }
-            event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+            }
+            event.setCode(response.getResponse().getResult());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event.setCode(CODE_UNREADABLE_REPLY);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -265,12 +273,13 @@
     }
 
     public void responseQueryLessonInfo(byte[] buffer, int sequence) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setType(ScheduleEvent.TYPE.QUERY_LESSON_INFO);
+        event.setSequece(sequence);
         try {
             QuerySelfWeekLessonInfoResponse response = QuerySelfWeekLessonInfoResponse.parseFrom(buffer);
             String json = JsonFormat.printToString(response);
             Log.i("aaa", "查询课表===" + json);
-            ScheduleEvent event = new ScheduleEvent();
-            event.setType(ScheduleEvent.TYPE.QUERY_LESSON_INFO);
             // With an empty or missing lesson list nothing is written, but the event is still
             // posted with the sequence and code.
             if (response.getResponse().getResult() == 200) {//200
@@ -286,13 +295,13 @@
                     // that are missing from this reply are left in the table.
                     BaseApplication.getInstance().getDaoSession().getDailyLessonInfoBeanDao().insertOrReplaceInTx(lessonList);
                 }
-                event.setSequece(sequence);
-            }
-            event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+            }
+            event.setCode(response.getResponse().getResult());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event.setCode(CODE_UNREADABLE_REPLY);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -311,24 +320,26 @@
 
     /**
      * The id to remove locally comes from the request stored under this sequence, which is parsed
-     * back from its payload bytes. The row deleted is therefore the one whose id was sent. No
-     * sequence is set on this event.
+     * back from its payload bytes. The row deleted is therefore the one whose id was sent. If
+     * either message cannot be parsed, no row is deleted and the event carries the failure code.
      */
     public void responseDeleteLessonInfo(byte[] buffer, int sequence) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setType(ScheduleEvent.TYPE.DELETE_LESSON_INFO);
+        event.setSequece(sequence);
         try {
             DeleteDailyLessonInfoRequest request = DeleteDailyLessonInfoRequest.parseFrom(getSendPayload(sequence).getPayLoadByte());
             DeleteDailyLessonInfoResponse response = DeleteDailyLessonInfoResponse.parseFrom(buffer);
             Log.i("aaa", "deleteLesson===" + JsonFormat.printToString(response));
-            ScheduleEvent event = new ScheduleEvent();
-            event.setType(ScheduleEvent.TYPE.DELETE_LESSON_INFO);
             if (response.getResponse().getResult() == 200) {//200
                 BaseApplication.getInstance().getDaoSession().getDailyLessonInfoBeanDao().deleteByKey(request.getId());
             }
             event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event.setCode(CODE_UNREADABLE_REPLY);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -345,19 +356,21 @@
     }
 
     /**
-     * Only the type and result code reach the event. No message or sequence is set and no local
+     * Only the type, sequence and result code reach the event. No message is set and no local
      * table is touched.
      */
     public void responseSyncScheduleInfo(byte[] buffer, int sequence) {
+        ScheduleEvent event = new ScheduleEvent();
+        event.setType(ScheduleEvent.TYPE.SYNC_SCHEDULE_INFO);
+        event.setSequece(sequence);
         try {
             SyncScheduleInfoByQrcodeResponse response = SyncScheduleInfoByQrcodeResponse.parseFrom(buffer);
             Log.i("aaa", "同步===" + JsonFormat.printToString(response));
-            ScheduleEvent event = new ScheduleEvent();
-            event.setType(ScheduleEvent.TYPE.SYNC_SCHEDULE_INFO);
-            event.setCode(response.getResponse().getResult());
-            EventBus.getDefault().post(event);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+            event.setCode(response.getResponse().getResult());
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            event.setCode(CODE_UNREADABLE_REPLY);
+        }
+        EventBus.getDefault().post(event);
     }
 }
